When the server returns an error on the contract screen, the warning dialog comes from one of two long blocks that are almost identical. The only difference that matters is whether OK also closes the activity. The summary error has its own dialog routine with the same wiring again. A change to how an error looks must therefore be repeated in each copy, and one is easily missed. Please have all error dialogs on this screen built in one place. Users should see the same titles, messages and icons as today, and OK should leave or keep the screen in the same cases.

`onServerError` ignores a null error and then splits on the code. For "3453", "3447" and "3452" it builds a dialog whose OK button dismisses it and finishes the activity. For any other code it builds a dialog whose OK button only dismisses it. Everything else in the two branches apart from the cancel listener, from the title to the `setCancelable(false)` call, is the same code written twice.

The two branches differ in two places: what the confirm listener does, and what the cancel listener does. The second difference has no effect, because both branches call `setVisible(false)` on the cancel button before they attach its listener. That leaves one real input, a yes or no on whether OK finishes the activity, and about thirty lines are duplicated to express it.

A third version exists in `showErrorDialog`, which `onSummaryError` calls. It takes a title and a message, fixes the icon to `R.drawable.ic_pay_attention`, and always finishes the activity on OK. It is already nearly the routine that `onServerError` needs. It only lacks a way to choose the icon and a way to keep the screen open.

So I extend `showErrorDialog` instead of writing a new helper. It gains an `iconRes` parameter, which replaces the local value of the same name, and a `finishOnConfirm` parameter, which the confirm listener checks. `onServerError` then only decides what to show and makes one call. The code that reads `iconRes` further down can stay as it is, because the name and the type do not change.

A smaller option is to merge just the two branches of `onServerError` and put a condition inside the confirm listener. That would still leave two error dialogs to keep in step, one there and one in `showErrorDialog`, so the need would be only half met. The opposite option is a general builder that also serves the Sejam approval dialog. That dialog asks the user a question instead of reporting an error, and covering it would mean more texts and a second live button. I prefer to keep the routine limited to errors.

I also drop the empty-string defaults for `title` and `message`, and I give the two new parameters no defaults. The function is private, so this cannot affect another file. An error dialog with no title or message is not something this screen wants by accident. An explicit icon and an explicit `finishOnConfirm` make the two call sites readable without opening the function. `onSummaryError` passes `R.drawable.ic_pay_attention` and `finishOnConfirm = true`, which are exactly the values that were fixed inside until now.

For the codes I replace the `isKnownFundError` flag and the two extra comparisons with one `when` on `error.code`. The present flag is misleading, since its name suggests the whole group while it covers only "3453". A `when` with constant branches compares by equality just as `==` does, so the three codes still match exactly and everything else goes to `else`. If `code` can be null, a null also lands in `else`, just as it fails all three comparisons today.

Take an error with code "3447" and the message "Fund closed". Today `isKnownFundError` is false, but the second comparison matches, so the first branch runs. The dialog shows `server_error_title`, that message and `ic_warning_dialog`, and OK dismisses it and finishes the activity. With the new lines, `finishOnConfirm` is true and `showErrorDialog` receives the same title, message and icon, so OK again closes both the dialog and the screen.

Now take code "5000" with a null message. Today none of the three comparisons matches, `msg` is the empty string, and the `else` branch shows the warning icon with an OK button that only dismisses. With the new lines, `finishOnConfirm` is false and the message is still the empty string through `orEmpty()`. The listener skips `finish()` and just dismisses, so the contract screen stays open.

One detail does move. For the three finishing codes, the present listener dismisses first and finishes second, while `showErrorDialog` finishes first and dismisses second. I keep the order of `showErrorDialog` for all of them. Calling `finish()` only asks the platform to close the activity, and the teardown happens after the click handler returns, so both calls complete within the same click and the user sees the same result. If the fragment were somehow detached at that moment, `requireActivity()` would throw in either order.

The cancel button needs no parameter. In `showErrorDialog` it is hidden and its listener is empty, whereas the old branches gave it a listener that could never be reached. Nothing a user can do is lost by ending up with the empty one. Its text is still assigned from `global_cancel`, which does no harm, and I leave that alone to keep the change to its purpose.

The strings resolve as before. The old branches read `R.string.ok` from the host activity, while `showErrorDialog` reads it through the fragment's `getString`. The fragment normally takes its resources from the activity that hosts it, so both give the same text. The title is still fetched in the companion function through the fragment, which keeps the style of `onSummaryError`.

Some comments have to follow. The header says that the companion helpers build every dialog, which stops being accurate once the error dialogs come from an instance function, so it should name `showErrorDialog` and the approval dialog separately. The KDoc of `showErrorDialog` promises an attention icon, which is now the caller's choice. The comment above its confirm listener must describe both outcomes. The comment above `onServerError` speaks of ignored null values, which codes finish the activity, the hidden cancel button and the message shown, and all of that remains true.

A test should pin down the mapping from code to behaviour, since that is the part a merge could quietly break. Each of "3453", "3447" and "3452" should leave the activity finishing after OK, and some other code should leave it running with the dialog gone. A null message should give a dialog with empty text, and a null error should give no dialog at all. For the summary error, the test should check that OK still finishes the activity. The icons deserve a check too: `ic_warning_dialog` for server errors and `ic_pay_attention` for the summary error, because they now arrive as arguments and could be swapped.

@@ -5,8 +5,9 @@
  * contract, the summary event and server errors; onStart re-attaches the failure observer each
  * time. The header button either opens a Sejam approval dialog, whose confirm step loads the fund
  * account and navigates to the OTP screen when fundOtpEvent emits, or calls verifyFund directly.
- * The companion helpers take the fragment as a parameter and build every dialog from the same
- * optional-dialog layout, and several of those dialogs finish the host activity.
+ * The companion helpers take the fragment as a parameter. The approval dialog and the error
+ * dialogs, which all come from showErrorDialog, share the same optional-dialog layout, and several
+ * of those dialogs finish the host activity.
  */
 package digital.neobank.features.broker
 
@@ -67,7 +68,7 @@
         ) {
             val title = fragment.getString(R.string.server_error_title)
             val message = fragment.getString(R.string.server_error)
-            fragment.showErrorDialog(title, message)
+            fragment.showErrorDialog(title, message, R.drawable.ic_pay_attention, finishOnConfirm = true)
         }
 
         private fun onFailure(fragment: BrokerContractFragment, failure: Failure?) {
@@ -160,72 +161,14 @@
         // show error.message, or an empty message when it is null.
         private fun onServerError(fragment: BrokerContractFragment, error: GeneralServerError?) {
             error ?: return
-            val isKnownFundError = error.code == "3453"
+            val title = fragment.getString(R.string.server_error_title)
             val msg = error.message.orEmpty()
-
-            if (isKnownFundError || error.code == "3447" || error.code == "3452") {
-                var shownDialog: Dialog? = null
-                val hostActivity = fragment.requireActivity()
-                val title = fragment.getString(R.string.server_error_title)
-                val iconRes = R.drawable.ic_warning_dialog
-                val confirmText = hostActivity.getString(R.string.ok)
-                val cancelText = hostActivity.getString(R.string.global_cancel)
-                val confirmColor = R.color.snowWhite
-                val builder = AlertDialog.Builder(hostActivity, R.style.AlertDialogTheme)
-                val dialogBinding = DialogOptionalBinding.inflate(hostActivity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.txtOptionalDialogTitle.text = title
-                val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (iconRes != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                // With cancel hidden, OK is the only visible action, and it finishes the activity.
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    shownDialog!!.dismiss()
-                    fragment.requireActivity().finish()
-                }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    shownDialog!!.dismiss()
-                    fragment.requireActivity().finish()
-                }
-                val dialog: Dialog = builder.apply { dialogBinding.txtOptionalDialogMessage.text = msg; setCancelable(false) }.create()
-                shownDialog = dialog
-                dialog.show()
-            } else {
-                var shownDialog: Dialog? = null
-                val hostActivity = fragment.requireActivity()
-                val title = fragment.getString(R.string.server_error_title)
-                val iconRes = R.drawable.ic_warning_dialog
-                val confirmText = hostActivity.getString(R.string.ok)
-                val cancelText = hostActivity.getString(R.string.global_cancel)
-                val confirmColor = R.color.snowWhite
-                val builder = AlertDialog.Builder(hostActivity, R.style.AlertDialogTheme)
-                val dialogBinding = DialogOptionalBinding.inflate(hostActivity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.txtOptionalDialogTitle.text = title
-                val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (iconRes != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                // In this branch the dialog only closes, and the screen stays open.
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener { shownDialog!!.dismiss() }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { shownDialog!!.dismiss() }
-                val dialog: Dialog = builder.apply { dialogBinding.txtOptionalDialogMessage.text = msg; setCancelable(false) }.create()
-                shownDialog = dialog
-                dialog.show()
+            // Only these codes leave the screen on OK; after any other code it stays open.
+            val finishOnConfirm = when (error.code) {
+                "3453", "3447", "3452" -> true
+                else -> false
             }
+            fragment.showErrorDialog(title, msg, R.drawable.ic_warning_dialog, finishOnConfirm)
         }
     }
 
@@ -313,13 +256,18 @@
     }
 
     /**
-     * Builds the optional-dialog layout with an attention icon and a single OK button. It is
-     * non-cancelable (setCancelable(false)).
-     */
-    private fun showErrorDialog(title: String = "", message: String = "") {
+     * Builds every error dialog of this screen from the optional-dialog layout, with the given icon
+     * and a single OK button. It is non-cancelable (setCancelable(false)). OK always closes the
+     * dialog, and it also finishes the host activity when finishOnConfirm is true.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        iconRes: Int,
+        finishOnConfirm: Boolean,
+    ) {
         var shownDialog: Dialog? = null
         val hostActivity = requireActivity()
-        val iconRes = R.drawable.ic_pay_attention
         val confirmText = getString(R.string.ok)
         val cancelText = hostActivity.getString(R.string.global_cancel)
         val confirmColor = R.color.snowWhite
@@ -338,10 +286,12 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
-        // Finishes the activity before dismissing, so OK both closes the dialog and leaves the
-        // screen.
+        // With finishOnConfirm the activity is finished before dismissing, so OK both closes the
+        // dialog and leaves the screen. Otherwise OK only closes the dialog.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            requireActivity().finish()
+            if (finishOnConfirm) {
+                requireActivity().finish()
+            }
             shownDialog!!.dismiss()
         }
 
